On the referrals screen, each tap on "referrals given" or "referrals received" starts a screen change at once, and nothing stops a second one. A quick double tap, or taps on both entries, can stack two referral screens, so back leads to the wrong place. A tap that lands while the screen is going to the background can also try to change screens too late. The screen should leave at most once per visit, through a tap or a search request. It should ignore taps that come while it is not in the foreground, and work normally again when the user comes back.

Right now the two @OnClick handlers are one-liners. onReferralsGivenClick calls replaceableFragments.replaceMentionedByMeFragment(), and onReferralsReceivedClick calls replaceMentionedByFriendsFragment(). onSearchRequested works the same way and calls replaceHomeFragment(). None of them checks whether a screen change has already begun or what lifecycle state the fragment is in. Every click that ButterKnife delivers becomes a full replacement request to the host activity.

The cause is simple. Touch events are queued on the main thread, and the fragment replacement the host performs probably does not take effect before the next queued event is handled. Two taps in quick succession therefore both reach this fragment while it is still on screen. From how MainActivity shows this screen, replaceFragment(ReferralsFragment.newInstance(), true), screens in this app are probably added to the back stack. A double tap on "referrals given" then probably pushes two copies of the given list. A tap on "given" followed quickly by "received" probably pushes both, with the received list on top and the given list hidden beneath it. After that, back no longer returns to the referrals screen in one step.

The second gap is timing against the lifecycle. A click that arrives after the fragment has been paused can reach the activity after its state has been saved. A fragment transaction committed then probably throws, or is lost if the host uses a state-loss-tolerant commit. Nothing in this class stops that either.

I want one rule that covers all three exits. A navigation may begin only when two things hold: the fragment is added and resumed, and no other navigation has started since it last became resumed. I will put that rule in a small private helper that checks the state and, when it allows the navigation, records that it has started. Each of the three handlers asks the helper first and returns silently when refused. The flag lives in a private boolean field, and onResume clears it. Resuming is the moment the user is really back on this screen, for example after pressing back from one of the referral lists. Resetting in onStart would also work, but a fragment can be started without being interactive, and onResume is where isResumed() turns true, so the two checks stay consistent.

I considered disabling the two entry views after a tap instead. The handlers are bound by name through the ButterKnife binding class, which calls target.onReferralsGivenClick() and target.onReferralsReceivedClick() with no arguments. Taking a View parameter or adding @BindView fields would change what that binding class has to contain, and I want it to stay exactly as it is. A time-based debounce is the other obvious option, but it chooses an arbitrary window. It would still let a slow second tap through before the replacement lands, and it would block a legitimate tap after a fast return. A flag tied to the lifecycle has neither problem. The method names and their no-argument signatures stay untouched, so the binding and the activity keep compiling and calling them as before.

Guarding onSearchRequested as well matters because it is a third way out of this screen. Without the guard, a "given" tap followed by a search request could push the given list and then replace it with home in the same visit. The activity probably forwards search requests only to the fragment that is currently on top and resumed, so in normal use the guard lets the request through exactly as today. It only drops a request that races with a navigation that has already been accepted, or one that arrives while the fragment is not added or not resumed.

Some edge cases. If the fragment is paused without navigating, for example when the user switches apps, the flag stays false, and taps during that gap are dropped by the isResumed() check. After returning, onResume clears the flag anyway. If the fragment instance is kept on the back stack and its view is recreated, the field survives, but onResume runs before any new tap can arrive, so the old true value never blocks the user. onStart keeps doing what it does today: it hides the search icon, selects BottomBarTabs.REFERRALS and logs the analytics event. Its comment about reapplying on each start stays accurate.

Consider a double tap on "referrals given" while the screen is resumed. Today replaceMentionedByMeFragment() runs twice. With the new rule, the first call finds navigationStarted false and the fragment resumed, sets the flag to true and runs. The second call sees the flag already true and returns, so replaceMentionedByMeFragment() runs exactly once. Now consider a tap on "given" followed by a tap on "received". Today both replacements run. With the guard only the given list is pushed, and pressing back from it resumes this fragment, clears the flag, and lets "received" work on the next tap.

A third input is a tap that arrives between onPause and the activity saving its state. Today it calls straight into the activity. With the new rule, isResumed() is false, the helper refuses, and no transaction is attempted.

Nothing outside this class has to change. The activity still attaches the fragment the same way, setTitle and changeToolbarIndicator are unaffected, and the public methods keep their names. The class header comment describes the fragment's behaviour, so it gains a sentence stating the at-most-once rule and the ignored taps while not resumed. The new field and helper each get a comment explaining why they exist.

A test should pin down four things. First, calling onReferralsGivenClick twice on a resumed fragment triggers one replacement, so the top fragment is the given list with only one such entry above the referrals screen. Second, calling onReferralsReceivedClick after an accepted given click changes nothing. Third, after going back, which resumes the referrals fragment, a single tap navigates again. Fourth, a click on a paused fragment does nothing. The existing check that the signed-in top fragment is a ReferralsFragment is unaffected.

@@ -3,7 +3,9 @@
  * On attach, the host activity is cast to both ReplaceableFragments and OnToolbarChangesListener,
  * and all navigation and toolbar changes go through it. Creating the view binds the click handlers
  * and sets the title and back-button state. Each start hides the search icon, selects the
- * referrals tab and logs an analytics event.
+ * referrals tab and logs an analytics event. Each visit leaves the screen at most once: after
+ * the first accepted tap on an entry or search request, further ones are ignored until the
+ * screen is resumed again, and taps that arrive while it is not resumed are ignored as well.
  */
 package co.renlatro.mentionmybiz.fragments;
 
@@ -29,6 +31,12 @@
         SearchableFragment {
     private ReplaceableFragments replaceableFragments;
     private OnToolbarChangesListener onToolbarChangesListener;
+    /**
+     * True once a navigation away from this screen has been started, until the screen is
+     * resumed again. Clicks and search requests arriving in between are dropped, so a quick
+     * double tap or taps on both entries cannot push more than one screen.
+     */
+    private boolean navigationStarted;
 
     public static ReferralsFragment newInstance() {
         return new ReferralsFragment();
@@ -67,13 +75,27 @@
         AnalyticsManager.getInstance(getContext()).trackReferralsScreen();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen (for example after pressing back from one of the
+        // referral lists), so navigating away is allowed again.
+        navigationStarted = false;
+    }
+
     @OnClick(R.id.fragment_referrals_referrals_given)
     public void onReferralsGivenClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         replaceableFragments.replaceMentionedByMeFragment();
     }
 
     @OnClick(R.id.fragment_referrals_referrals_received)
     public void onReferralsReceivedClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         replaceableFragments.replaceMentionedByFriendsFragment();
     }
 
@@ -96,6 +118,23 @@
      */
     @Override
     public void onSearchRequested() {
+        if (!beginNavigation()) {
+            return;
+        }
         replaceableFragments.replaceHomeFragment();
     }
+
+    /**
+     * Returns true if a navigation away from this screen may start now, and marks it as started.
+     * Requests that arrive while the fragment is not added or not resumed (for example after its
+     * state has been saved), or after another navigation has already begun during this visit,
+     * are refused.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || !isAdded() || !isResumed()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
